When the scoreboard meets an outcome or a team result it has no label for, it fails with an exception that has no message. The failure should say which value was unlabelled and, for a panel, which team it belongs to, so a crash report can be diagnosed.

Both label lookups end in `else -> throw NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null, so a crash report carries only the exception type and a stack trace. The labels are selected by integer ordinals, and the compiler cannot flag an enum constant that has no branch. If `Outcome` or the panel's `Result` gains a constant, the gap only shows up at run time, and the useful facts at that moment are the constant's name, its ordinal and the panel being drawn.

I keep throwing rather than substitute a default label, because a wrong headline or badge on a result card would hide the mismatch. I also keep `NoWhenBranchMatchedException` and use its message constructor, so any code that catches this type still catches it. Matching on enum constants instead of ordinals would let the compiler check the branches, but that needs the full constant lists of both enums, which would have to be checked first, and it goes beyond what the message needs. Both failures need the same wording, so one private function, `missingLabel`, builds the exception. It takes a subject and an `Enum<*>`, and it reads `name` rather than `toString()`, so an overridden `toString()` cannot obscure the constant.

Take an outcome constant called `VOID` at ordinal 4. Today the message is null. With the new lines it is "No label for outcome: VOID has ordinal 4, but only ordinals 0 to 3 are labelled". For a panel result with the same name and ordinal on the red team, the subject becomes "result badge of team RED", assuming `Team` prints its constant name. Ordinal 3 still gives `vb_outcome_abandoned` in the first lookup and "0" in the second.

The exception is now constructed inside `missingLabel`, so that function becomes the top stack frame and the failing lookup sits just below it. The range 0 to 3 is written into the message, so it has to change if either lookup gains a branch; the comment says so. A test that can supply an outcome with an ordinal above 3 should pin the exception type and check that the message contains the constant's name and ordinal.

@@ -173,10 +173,21 @@
                 1 -> R.string.vb_outcome_blue
                 2 -> R.string.vb_outcome_draw
                 3 -> R.string.vb_outcome_abandoned
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw missingLabel("outcome", col.outcome)
             }
         )
     }
+
+    /**
+     * Builds the failure for an enum constant that has no label in this view. Labels are chosen by
+     * ordinal, so the message gives both the constant's name and its ordinal. Both callers label
+     * ordinals 0 to 3; the message must change if either of them gains a branch.
+     */
+    private fun missingLabel(subject: String, value: Enum<*>): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "No label for $subject: ${value.name} has ordinal ${value.ordinal}, " +
+                "but only ordinals 0 to 3 are labelled"
+        )
 
     fun getScoreText(col: LanreRelResultUi): String {
         // A positive barWidth is formatted with US digits into the target string; zero or a
@@ -405,7 +416,7 @@
                 1 -> resources.getString(R.string.vb_team_loser)
                 2 -> resources.getString(R.string.vb_team_crown)
                 3 -> "0"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw missingLabel("result badge of team ${p.team}", p.result)
             }
             val badgeText = DrawUtils.withRtlMark(badgeLabel)
             // The badge is 16 dp wider than its text, sits flush with the panel's top-right corner
